The usage scheduler fixes two behaviours that callers cannot choose. The throttle window for the swipe subscription is always 100 milliseconds, and usages are always stamped with the start clock. The end clock is built and stored but never used for stamping. Anyone who needs a different window, or wants usages stamped when they end, has to copy the class. It should be possible to build the scheduler with a chosen throttle window and unit, and to pick stamping at the end. Existing construction must keep today's behaviour exactly, and negative windows should be rejected early.

The only constructor hard-codes its timing setup. It assigns `this.minSwipeDuration = 100L`, sets the unit from a local `TimeUnit.MILLISECONDS`, and sets `this.clock = this.startClock`. The `endClock` field gets `EndLensClock.INSTANCE`, but nothing in the class ever routes it into `clock`. So the end clock is carried around and never has any effect. The field comment on `clock` says outright that usages are stamped with the start clock. That matches the code, but there is no way to change it.

These values matter downstream. `start()` reads `minSwipeDuration` and `minSwipeDurationTimeUnit` and hands them to `ThrottledDisposable` together with the fallback scheduler. Several mappers stamp their records through `scheduler.clock.now(TimeUnit.MILLISECONDS)`. Among them are the applied-lens timings mapper, the lens state mapper, the recording state mapper and the negated timestamp mapper. Choosing the clock at construction therefore changes every stamp in one place. That is why the choice belongs on this class and not on each mapper.

The shape I want is a second constructor. It takes everything the current one takes, plus a `long minSwipeDuration`, a `TimeUnit minSwipeDurationTimeUnit` and a `boolean stampWithEndClock`. The existing eight-argument constructor becomes a one-line delegation. It passes `DEFAULT_MIN_SWIPE_DURATION`, `TimeUnit.MILLISECONDS` and `false`. The metrics provider builds the scheduler with the eight-argument form, and that call keeps compiling. It also keeps getting 100 ms, milliseconds and the start clock, exactly as now. The magic `100L` moves into a named public static constant so the default is visible and can be reused. Its value stays 100.

I considered taking a `LensClock` directly instead of a boolean. The class already owns exactly two clocks, `startClock` and `endClock`, and both are kept as fields. Accepting an arbitrary clock would leave `clock` possibly unrelated to either field. It would also make the "start or end" question meaningless. A boolean keeps `clock` always one of the two clocks the class already exposes. I also considered builder-style setters, but every field here is `public final`. The class is immutable after construction, and a constructor fits that.

I also looked at the calendar side: `ProviderLambdas(19)` and the hard-coded time zone in `createCalendar()`. Making the time zone configurable would mean replacing the provider that `calendarFactory` and `session` are built from. Its contract lives elsewhere and probably has to stay as it is, so I leave the calendar provider untouched. The new constructor creates it exactly as today and still checks it with `Preconditions.checkNotNull(calendarProvider, "calendarProvider")`.

Validation moves with the parameters. Today the constructor null-checks its own local `timeUnit` under the name "minSwipeDurationTimeUnit". That check can never fail. Now it checks the caller's `minSwipeDurationTimeUnit` under the same name, so a null unit still fails with the same label. A negative window makes no sense as a throttle, so the new constructor throws `IllegalArgumentException` with a message naming the value. Zero is allowed. It reaches `ThrottledDisposable` as a zero window, which probably means no delay, though that still has to be checked against that class. `start()` keeps its own null checks on the unit and scheduler. They are now redundant for the unit, but harmless, and they stay as they are.

Two examples. With the existing constructor, today's lines give `minSwipeDuration` 100, unit `MILLISECONDS` and `clock == startClock`. The new lines give the same three values through the delegation, so `start()` builds the same `ThrottledDisposable(disposable, scheduler, 100, MILLISECONDS)`. With the new constructor called with 250, `TimeUnit.MILLISECONDS` and `true`, the scheduler holds 250 and `clock == endClock`. Every mapper that calls `clock.now(TimeUnit.MILLISECONDS)` then reports end-clock time, and the throttle window is 250 ms. Called with -1, the constructor throws "minSwipeDuration must not be negative: -1" before any field is assigned.

The comment on `clock` would become false once the clock is configurable. I rewrite it to say the start clock is the default and the end clock is used when the scheduler is built to stamp at the end. The new constant gets a short comment saying it is the default throttle window in milliseconds. The new constructor gets a javadoc describing its three extra parameters and the non-negative rule.

Nothing else changes. The `calendarFactory`, `session`, `preferences` and `reporter` wiring stays as it is, and so do `observe()`, `createCalendar()` and `emitAndDispose`. The usage consumer's reads of `preferences`, `calendarFactory` and `reporter` are unaffected. The mappers still read the same `clock` field, whose value is unchanged unless the new constructor is used with `true`.

Tests should cover four things. The eight-argument constructor still yields 100, `MILLISECONDS` and the start clock. The new constructor stores the window and unit it is given. Passing `true` makes `clock` the same instance as `endClock`, and `false` makes it `startClock`. A negative window throws `IllegalArgumentException`, while zero is accepted. A null unit should still fail through `Preconditions` with the "minSwipeDurationTimeUnit" label.

@@ -21,12 +21,18 @@
   public final SharedPreferences preferences;
   public final EventStream cacheSource;
   public final SchedulersModule schedulers;
+  /** Default throttle window, in milliseconds, for the swipe subscription when none is configured. */
+  public static final long DEFAULT_MIN_SWIPE_DURATION = 100L;
+
   public final long minSwipeDuration;
   public final TimeUnit minSwipeDurationTimeUnit;
   public final LensClock startClock;
   public final LensClock endClock;
     public final ValueProvider5 calendarProvider;
-    /** The clock usages are stamped with: the start clock (wall time, kept per lens). */
+    /**
+     * The clock usages are stamped with: the start clock (wall time, kept per lens) by default,
+     * or the end clock when the scheduler is built to stamp usages at their end.
+     */
     public final LensClock clock;
     /** The calendar provider under the names the usage mappers give it. */
     public final ValueProvider5 calendarFactory;
@@ -34,10 +40,27 @@
 
   public CalendarScheduler(EventStream startSource, QueryEngine queryEngine, EventStream resultSource, EventStream fallbackSource,
                     Reporter reporter, SchedulersModule schedulers, EventStream cacheSource, SharedPreferences preferences) {
+    this(startSource, queryEngine, resultSource, fallbackSource, reporter, schedulers, cacheSource, preferences,
+            DEFAULT_MIN_SWIPE_DURATION, TimeUnit.MILLISECONDS, false);
+  }
+
+  /**
+   * Creates a scheduler with a caller-chosen throttle window for the swipe subscription and a choice
+   * of the clock usages are stamped with.
+   *
+   * @param minSwipeDuration throttle window for the swipe subscription, must not be negative
+   * @param minSwipeDurationTimeUnit unit of {@code minSwipeDuration}
+   * @param stampWithEndClock {@code true} to stamp usages with the end clock instead of the start clock
+   */
+  public CalendarScheduler(EventStream startSource, QueryEngine queryEngine, EventStream resultSource, EventStream fallbackSource,
+                    Reporter reporter, SchedulersModule schedulers, EventStream cacheSource, SharedPreferences preferences,
+                    long minSwipeDuration, TimeUnit minSwipeDurationTimeUnit, boolean stampWithEndClock) {
     ProviderLambdas calendarProvider = new ProviderLambdas(19);
         Preconditions.checkNotNull(calendarProvider, "calendarProvider");
-    TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        Preconditions.checkNotNull(timeUnit, "minSwipeDurationTimeUnit");
+        Preconditions.checkNotNull(minSwipeDurationTimeUnit, "minSwipeDurationTimeUnit");
+    if (minSwipeDuration < 0L) {
+        throw new IllegalArgumentException("minSwipeDuration must not be negative: " + minSwipeDuration);
+    }
     this.startSource = startSource;
     this.queryEngine = queryEngine;
     this.resultSource = resultSource;
@@ -49,9 +72,9 @@
         this.startClock = StartLensClock.INSTANCE;
         this.endClock = EndLensClock.INSTANCE;
         this.calendarProvider = calendarProvider;
-        this.minSwipeDuration = 100L;
-        this.minSwipeDurationTimeUnit = timeUnit;
-        this.clock = this.startClock;
+        this.minSwipeDuration = minSwipeDuration;
+        this.minSwipeDurationTimeUnit = minSwipeDurationTimeUnit;
+        this.clock = stampWithEndClock ? this.endClock : this.startClock;
         this.calendarFactory = calendarProvider;
         this.session = calendarProvider::create;
   }
